DeploymentWorker is harder to read than its small job warrants. Each queued deployment is an anonymous two-part value, so the code that builds and deploys has to remember which half is the server and which is the model. The long generic type is repeated wherever the queue is touched, and addDeploymentItem even calls its model parameter an artifact. Make the queued server and model readable by name, and let compileAndDeploy state its steps without the artifact-gathering detail inline. Behaviour must stay as it is: same public methods, deployment order, handling of duplicates, and error for a missing provider.

The worker keeps its queue as a list of Pair objects, with a J2EEServerInstance first and a DeploymentModel second. Nothing in the type says what the two halves mean, so every reader has to carry that mapping from addDeploymentItem to the places that consume the queue. In deploy() the call to doDeploy passes getFirst() and getSecond(), and the provider lookup goes through getFirst().getCommonModel(). These are correct, but they only make sense after looking back at the declared type arguments.

The same long type, Pair of J2EEServerInstance and DeploymentModel, is spelled out on the field, in its initializer, where a pair is created, and in both loops. On top of that, the second parameter of addDeploymentItem is named artifact although it is a DeploymentModel. That is actively misleading here, because the gathering loop asks the model for its Artifact, which is a separate thing and may be null. Someone skimming the method could easily believe artifacts are queued directly.

I want a small private nested class, DeploymentItem, with two final fields, myServer and myModel. The existing loop variable is already called deploymentItem and the public method is addDeploymentItem, so the concept has a name in this code and only lacks a type. Since the class is private and nested, the worker can read the fields directly, and accessors would add lines without adding protection. The Pair import then has no remaining use and goes away.

I considered keeping Pair and merely pulling its halves into named locals in each loop, but that repeats the unpacking and leaves the long type everywhere. A map from server to model looks tidy and would be wrong: the field's comment promises that something added twice is deployed twice, and a map would collapse two models for one server. I also thought about giving the item its own deploy method. It would need the project and the logger from the worker, so the provider lookup and its error branch are better left in deploy().

The other half of the work is the gathering loop in compileAndDeploy. It sits between the early return for an empty worker and the check for an empty artifact set, and it interrupts what is otherwise a short sequence of decisions. Moving it into a private collectArtifacts() leaves that method to get the set and act on it. The explanation of why a LinkedHashSet is used moves along with the set, because it describes the gathering and not the decision that follows.

Take a worker holding three items: server S with model M1 and server S with model M2, both returning artifact A, then server T with model M3, whose getArtifact() returns null. Today the loop produces a set containing only A, and when deploy() runs it looks up a provider for S, S and T in that order and passes M1, M2 and M3 respectively. With the named items the set is again just A, and the lookups and doDeploy arguments come out in the same sequence. If S with M1 is added twice, both entries stay in the list in either form, so it is still deployed twice. If M3 is the only model, the set is empty before and after, and the check that follows sees the same thing.

One difference between the types deserves a thought: Pair probably compares by its contents, while DeploymentItem will compare by identity. That does not matter here, because the queue is an ArrayList that is appended to and iterated, and no step looks an element up. The artifact set still compares Artifact objects exactly as it does now. The field comment speaks of a pair added twice, so its wording should change to item.

DeployAction and DeployAllAction construct the worker with a project, pass a server instance and a model to addDeploymentItem, and call compileAndDeploy, so neither needs any change; renaming a parameter does not affect a Java call. Both NotNull annotations stay. A test worth having would pin the things a refactoring like this could disturb: order of deployment, a duplicate item deployed twice, a shared artifact gathered once, and a missing provider logging its error while later items still get their turn.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.compiler.CompilerManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.impl.compiler.ArtifactCompileScope;
 
@@ -31,30 +30,24 @@
   private static final Logger LOG = Logger.getInstance("#" + DeploymentWorker.class.getName());
 
   /**
-   * Keeps insertion order and allows duplicates, so a pair added twice is deployed twice.
+   * Keeps insertion order and allows duplicates, so an item added twice is deployed twice.
    */
-  private final List<Pair<J2EEServerInstance, DeploymentModel>> myDeploymentItems = new ArrayList<Pair<J2EEServerInstance, DeploymentModel>>();
+  private final List<DeploymentItem> myDeploymentItems = new ArrayList<DeploymentItem>();
   private final Project myProject;
 
   public DeploymentWorker(Project project) {
     myProject = project;
   }
 
-  public void addDeploymentItem(@NotNull J2EEServerInstance server, @NotNull DeploymentModel artifact) {
-    myDeploymentItems.add(new Pair<J2EEServerInstance, DeploymentModel>(server, artifact));
+  public void addDeploymentItem(@NotNull J2EEServerInstance server, @NotNull DeploymentModel model) {
+    myDeploymentItems.add(new DeploymentItem(server, model));
   }
 
   public void compileAndDeploy() {
     // An empty worker neither compiles nor deploys.
     if (myDeploymentItems.isEmpty()) return;
 
-    // The LinkedHashSet drops repeated artifacts and keeps the order they were first seen, so two
-    // models of one artifact build it once.
-    Set<Artifact> artifacts = new LinkedHashSet<Artifact>();
-    for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : myDeploymentItems) {
-      Artifact artifact = deploymentItem.getSecond().getArtifact();
-      if (artifact != null) artifacts.add(artifact);
-    }
+    Set<Artifact> artifacts = collectArtifacts();
     // No model referred to an artifact, so there is nothing to build and deployment starts
     // directly.
     if (artifacts.isEmpty()) {
@@ -73,11 +66,22 @@
     }
   }
 
+  private Set<Artifact> collectArtifacts() {
+    // The LinkedHashSet drops repeated artifacts and keeps the order they were first seen, so two
+    // models of one artifact build it once.
+    Set<Artifact> artifacts = new LinkedHashSet<Artifact>();
+    for (DeploymentItem deploymentItem : myDeploymentItems) {
+      Artifact artifact = deploymentItem.myModel.getArtifact();
+      if (artifact != null) artifacts.add(artifact);
+    }
+    return artifacts;
+  }
+
   private void deploy() {
-    for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : myDeploymentItems) {
-      DeploymentProvider provider = DeploymentManagerEx.getProvider(deploymentItem.getFirst().getCommonModel());
+    for (DeploymentItem deploymentItem : myDeploymentItems) {
+      DeploymentProvider provider = DeploymentManagerEx.getProvider(deploymentItem.myServer.getCommonModel());
       if (provider != null) {
-        provider.doDeploy(myProject, deploymentItem.getFirst(), deploymentItem.getSecond());
+        provider.doDeploy(myProject, deploymentItem.myServer, deploymentItem.myModel);
       } else {
         // A missing provider logs an error for that item, and the loop goes on with the remaining
         // items.
@@ -85,4 +89,14 @@
       }
     }
   }
+
+  private static class DeploymentItem {
+    private final J2EEServerInstance myServer;
+    private final DeploymentModel myModel;
+
+    private DeploymentItem(J2EEServerInstance server, DeploymentModel model) {
+      myServer = server;
+      myModel = model;
+    }
+  }
 }
